The Amazon banner adapter works, but it is harder to follow than it should be. Fetching a fresh banner with no layout yet goes through a loop: it calls the plain load, which builds the layout and then calls back into the fresh-banner path. That needs a comment to explain why the recursion stops. The size choice repeats the same density arithmetic and assignment five times, and the display density is looked up in two places. Simplify this code without changing the banner size chosen or the order in which the layout is built, given a listener and sent its request.

The adapter has two jobs. It picks an Amazon `AdSize` that fits the ad point, and it builds and drives an `AdLayout`. Both jobs are written in a roundabout way.

Take the load path first. `loadFreshBannerAd` checks `bannerView`. If it is null, it calls `loadAd()`. `loadAd` builds the layout, sets its layout params and listener, and then calls `loadFreshBannerAd()` again. On that second pass `bannerView` is no longer null, so the else branch sends the request. The comment above it exists only to show that the recursion ends after one round. Two overridden hooks call each other, and the only thing that stops the loop is state that one of them sets. That is fragile.

The constructor has a similar problem. It reads the density from `ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density`. `loadAd` repeats that whole chain. The size choice is then an if/else ladder in which every branch spells out `AmazonBannerAdapter.this.bannerSize = ...`. The two 90-high sizes both repeat `size.height>=(90*density)`.

For the load path, I want one straight line of work. A private `createBannerView()` will hold the construction: build the `AdLayout` with `bannerSize`, set the bottom-centred `FrameLayout.LayoutParams` scaled by density, and call `setListener(this)`. `loadFreshBannerAd` then creates the view if there is none and always sends the request on it. `loadAd` only has to call `loadFreshBannerAd()` when `bannerView` is null. This keeps its current meaning: build once, then request. When a layout already exists, `loadAd` still does nothing.

I could keep `loadAd` as the builder and just flip which method calls which. That would still leave two hooks that each depend on the other's side effect. Putting construction in a helper that neither hook overrides removes the cycle completely. The comment about recursion can then go, because there is nothing left to explain.

I need to check that the ordering stays the same. Today the listener is set before the first `bannerView.loadAd(adOptions)`, so `onAdLoaded` and `onAdFailedToLoad` reach the adapter. In the new shape, `createBannerView()` runs to completion, including `setListener(this)`, before `loadFreshBannerAd` builds the `AdTargetingOptions` and calls `bannerView.loadAd`. The comment about the listener stays true where it is. `unloadAd` only nulls the field, so after an unload the next call to either load method builds a new layout, just as it does now.

For the size choice, a private static `chooseBannerSize(Size, float)` will return the size rather than assign it. The constructor becomes a single assignment. I thought about a table of width and height thresholds, but the conditions are not uniform. The 1024x50 and 320x50 branches test only width, and a table would either add a height test for them or need a special case. Instead, I compute `size.height>=(90*density)` once as a local and keep the multiplied comparisons exactly as they are. That matters at the boundaries, because dividing the size by density could round differently from multiplying the threshold. The operands are free of side effects, so testing height before width cannot change any result. The original examples comment moves with the logic, because it describes the choice.

Here are two concrete cases. With density 2.0 and a maximum size of 1500x200, the current ladder compares 1500 against 1456 and 200 against 180 and picks `SIZE_728x90`. In the new method the height flag is true, because 200 >= 180, and 1500 >= 1456, so it returns `SIZE_728x90`. With density 1.0 and 1100x60, today the first two branches fail on height and 1100 >= 1024 gives `SIZE_1024x50`. In the new method the height flag is false, so both 90-high returns are skipped and the width test gives `SIZE_1024x50` again.

The density lookup becomes a private static `getDensity()`. The constructor and `createBannerView` both use it, so the long accessor chain appears only once. It still reads the live display metrics on each call, as both sites do today, so no caching is introduced. The javadoc on `bannerView` currently says the layout is created by `loadAd`. That stops being exactly true once `loadFreshBannerAd` can create it directly, so I will reword it to say it is created on the first load. `getType`, `getView` and the listener callbacks stay as they are.

A test should pin down both halves. For sizing, it should check the density 2.0 and density 1.0 examples above. It should also check a width-only case below 90 dp of height, such as density 1.0 with 400x40, which should still give `SIZE_320x50`, and a narrow case, such as 310x40, which should give `SIZE_300x50`. For loading, it should check that calling `loadFreshBannerAd` on a fresh adapter produces exactly one request, on a layout whose listener is already the adapter. It should check that calling `loadAd` twice does not build a second layout or send a second request. And it should check that after `unloadAd` the next load creates a new layout.

@@ -27,7 +27,7 @@
 public class AmazonBannerAdapter extends BannerAdAdapter implements AdListener {
 	
 	/**
-	 * Created by loadAd and cleared by unloadAd; null means no layout exists yet.
+	 * Created on the first load and cleared by unloadAd; null means no layout exists yet.
 	 */
 	AdLayout bannerView;
 	AdSize bannerSize;
@@ -36,17 +36,22 @@
 		super(params, adPoint);
 		AdRegistration.setAppKey(params.getString("appID"));
 		BannerAdPoint point = ((BannerAdPoint)adPoint);
-		Size size = point.getMaxBannerSize();
+		bannerSize = chooseBannerSize(point.getMaxBannerSize(), getDensity());
+	}
+
+	/**
+	 * Picks the largest Amazon banner size that fits the given maximum size.
+	 */
+	private static AdSize chooseBannerSize(Size size, float density) {
 		// Sizes are in dp, so each threshold is scaled by density. At density 2.0 with a max size
 		// of 1500x200, 1456 <= 1500 and 180 <= 200 pick 728x90. At density 1.0, 700x100 fails 728
 		// but fits 600x90, and 1100x60 fails both 90-high sizes and gets 1024x50.
-		float density = ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
-		// Pick the largest Amazon banner size that fits the ad point
-		if (size.width>=(728*density) && size.height>=(90*density)) AmazonBannerAdapter.this.bannerSize = AdSize.SIZE_728x90;
-		else if (size.width>=(600*density) && size.height>=(90*density)) AmazonBannerAdapter.this.bannerSize = AdSize.SIZE_600x90;		
-		else if (size.width>=(1024*density)) AmazonBannerAdapter.this.bannerSize = AdSize.SIZE_1024x50;
-		else if (size.width>=(320*density)) AmazonBannerAdapter.this.bannerSize = AdSize.SIZE_320x50;		
-		else AmazonBannerAdapter.this.bannerSize = AdSize.SIZE_300x50;
+		boolean fitsTallBanner = size.height>=(90*density);
+		if (fitsTallBanner && size.width>=(728*density)) return AdSize.SIZE_728x90;
+		if (fitsTallBanner && size.width>=(600*density)) return AdSize.SIZE_600x90;
+		if (size.width>=(1024*density)) return AdSize.SIZE_1024x50;
+		if (size.width>=(320*density)) return AdSize.SIZE_320x50;
+		return AdSize.SIZE_300x50;
 	}
 
 	@Override
@@ -56,28 +61,29 @@
 	
 	@Override
 	protected void loadFreshBannerAd() {
-		// With no layout, loadAd creates one and calls back here; bannerView is then non-null, so
-		// the second pass takes the else branch and the recursion ends after one round.
-		if (bannerView==null) loadAd(); else {
-			AdTargetingOptions adOptions = new AdTargetingOptions();
-			bannerView.loadAd(adOptions);			
-		}
+		if (bannerView==null) createBannerView();
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		bannerView.loadAd(adOptions);
 	}
 
 	@Override
 	protected void loadAd() {
-		if (bannerView==null) {
-			bannerView = new AdLayout(ConcreteApplication.getConcreteApplication(), bannerSize);
-			float density = ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
-			// Pixel size of the chosen ad, e.g. 320x50 at density 1.5 gives 480x75, anchored
-			// bottom-centre.
-			android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams((int)(bannerSize.getWidth()*density), (int)(bannerSize.getHeight()*density), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			bannerView.setLayoutParams(params);
-			// The listener is set before the first request so onAdLoaded and onAdFailedToLoad
-			// reach this adapter.
-			bannerView.setListener(this);
-			loadFreshBannerAd();
-		}
+		if (bannerView==null) loadFreshBannerAd();
+	}
+
+	/**
+	 * Builds the layout for bannerSize, sized in pixels and with this adapter as its listener.
+	 */
+	private void createBannerView() {
+		bannerView = new AdLayout(ConcreteApplication.getConcreteApplication(), bannerSize);
+		float density = getDensity();
+		// Pixel size of the chosen ad, e.g. 320x50 at density 1.5 gives 480x75, anchored
+		// bottom-centre.
+		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams((int)(bannerSize.getWidth()*density), (int)(bannerSize.getHeight()*density), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		bannerView.setLayoutParams(params);
+		// The listener is set before the first request so onAdLoaded and onAdFailedToLoad
+		// reach this adapter.
+		bannerView.setListener(this);
 	}
 
 	@Override
@@ -114,4 +120,8 @@
 	public void onAdLoaded(AdLayout view, AdProperties properties) {
 		loadedAd();
 	}
+
+	private static float getDensity() {
+		return ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
+	}
 }
